The tinted image widget always draws fully opaque. There is no way to show an icon or colour swatch faded, for example to mark a colour as inherited or cleared, or to dim an icon that does not currently apply. The only choices today are to draw the image at full strength or to hide it, and hiding also removes its tooltip. A caller should be able to set how opaque the image is, either at creation or later, and the outline should fade along with it. Existing callers must keep drawing exactly as they do now.

In `renderButton` the image is drawn with `DrawUtil.drawQuad`, and the fourth argument is the literal `1.0F`. That argument is the quad's alpha, separate from the `this.color` tint before it. `drawOutline` does the same: `DrawUtil.drawRectangle` ends with a hard-coded `1.0F`. So the widget can change its tint through `setColor` and toggle its outline, but it has no control over opacity. The only way to make it less prominent is to flip `visible`, and `isTooltipHovered` checks `visible` first, so the tooltip goes too.

The class already keeps per-instance presentation state: `color`, `outline` and `outlineColor`, each with an abstract setter on the base class and a concrete one in `Image`. Opacity fits that pattern. I plan to add a float `alpha` field to `Image` that defaults to `1.0F`, declare abstract `setAlpha` and `getAlpha` on the base class next to the other presentation setters, and pass `this.alpha` where the two literals stand now.

One alternative the code suggests is to carry opacity in the high byte of the colour int. I don't want that. The constructor passes the colour through `RGB.floats(color, 255.0F)` and `RGB.toInteger`, but `setColor` stores its argument as given. The two paths already treat the int differently, and I would have to depend on how those helpers handle an alpha byte before building on them. `drawQuad` already takes alpha as its own float, so a separate float is the direct fit and leaves the colour value untouched. The other alternative, using `visible` or `active`, does not help: `active` is already false from construction, and `visible` is all or nothing.

The outline should use the same alpha. A swatch drawn at half opacity with a full-strength rectangle around it looks wrong, and "fade the widget" should cover everything the widget draws. `ImageSlot` overrides `drawOutline`, so its own outline probably stays as it is. That is acceptable: a subclass that draws its own outline decides its own opacity. The `drawOutline` signature does not change, so the override still compiles.

For input handling, `setAlpha` clamps to the range 0 to 1, because `drawQuad` and `drawRectangle` probably expect a normalised value. NaN would pass straight through `Math.min`/`Math.max` and poison the blend, so I map it to fully opaque. That means "ignore a bad value and draw as before" rather than making the widget vanish without explanation. Values of `-2.0F` become `0.0F`, `1.7F` becomes `1.0F`, and `0.5F` stays `0.5F`.

Alpha must not affect hover. `isTooltipHovered` depends only on `visible` and the bounds, and I leave it that way. A widget at alpha 0 is invisible but still answers hover with its tooltip. That is deliberate: it is the difference between fading and hiding. A caller who wants no tooltip still uses `visible`.

Setting opacity at creation should not take two statements, so I add a second `texture` factory that takes a float `alpha` between `color` and `blur`. It builds the widget through the existing factory and then calls `setAlpha`. The parameter types differ (`float` against `boolean` in that position), so calls with `int color, boolean blur` still resolve to the original seven-argument factory with no ambiguity. The existing factory body stays as it is, including the comment that it always places the image at (0, 0), which still holds for the new one.

For existing callers nothing changes. `RadioButton`, `WaypointEditor` and `WaypointSlot` build through `ColoredImageWidget.texture(..., color, false/true)` and never touch opacity. The three swatches in `ColorSettingsPopup` call `setColor` only. With the field defaulting to `1.0F`, every quad and outline still receives exactly `1.0F`, the value the literals pass today. The popup is probably a good first user, for example to draw the cleared icon swatch faded, but that belongs to a separate change.

Example: a 16x16 swatch at (10, 10) with outline enabled and `setAlpha(0.5F)`. Today there is no such call. The rectangle at (9, 9) sized 18x18 is drawn with alpha `1.0F`, then the quad with alpha `1.0F`. Afterwards the same rectangle and quad are drawn with `0.5F`. The draw order is unchanged: outline first, quad over it. Hovering at (25, 25) still reports true, and (26, 26) still reports false, because the half-open bounds stop at 10 + 16.

The fields and methods I add to `Image` must be named so that they don't clash with `AbstractWidget`. `alpha` is private in `Image`, so even if the parent declares a field of that name, this one only shadows it locally. `setAlpha`/`getAlpha` could collide if `AbstractWidget` already declares them. That probably isn't the case, since nothing in this widget calls such methods, but it still has to be checked before building. The class comment says subclasses keep "the color and outline state", which becomes incomplete, so I extend it to mention opacity. The comment above the quad call explains size, so I add a line there saying that opacity applies to quad and outline but not to hover.

Tests should pin down the following. A freshly built widget reports `getAlpha()` of `1.0F`. `setAlpha` clamps `-2.0F` to `0.0F` and `1.7F` to `1.0F` and maps NaN to `1.0F`. The new factory returns a widget whose `getAlpha()` equals the clamped argument, while its colour matches what the old factory produces for the same colour. `isTooltipHovered` still returns true at alpha 0 while `visible` is set. A rendering test, if the backend can be stubbed, should check that both `drawQuad` and `drawRectangle` receive the stored alpha.

@@ -17,7 +17,7 @@
 
 /**
  * Base for a non-interactive widget that draws a tinted texture and can show a tooltip. Subclasses
- * keep the color and outline state.
+ * keep the color, opacity and outline state.
  */
 public abstract class ColoredImageWidget extends AbstractWidget implements TooltipProvider {
     private static final int TOOLTIP_WIDTH = 200;
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Returns a {@link ColoredImageWidget} with the given texture, drawn at the given opacity.
+     *
+     * @param width         The width of the widget
+     * @param height        The height of the widget
+     * @param texture       The texture to use
+     * @param textureWidth  The width of the texture
+     * @param textureHeight The height of the texture
+     * @param color         The color of the texture
+     * @param alpha         The opacity of the texture, from 0 (invisible) to 1 (opaque)
+     * @param blur          if the texture should be blurred
+     * @return The {@link Image}
+     */
+    public static ColoredImageWidget texture(int width, int height, DynamicTexture texture, int textureWidth, int textureHeight, int color, float alpha, boolean blur) {
+        ColoredImageWidget widget = texture(width, height, texture, textureWidth, textureHeight, color, blur);
+        widget.setAlpha(alpha);
+        return widget;
+    }
+
+    /**
      * Sets tooltip.
      *
      * @param tooltip the tooltip
@@ -113,6 +132,21 @@
      * @param outlineColor color for the outline
      */
     public abstract void setOutlineColor(int outlineColor);
+
+    /**
+     * Sets the opacity of the image and its outline. Values are clamped to 0..1; NaN means opaque.
+     * Opacity does not affect hover; use visible to hide the widget and its tooltip.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public abstract void setAlpha(float alpha);
+
+    /**
+     * Get the opacity
+     *
+     * @return The opacity, from 0 to 1
+     */
+    public abstract float getAlpha();
 
     /**
      * The type Image.
@@ -125,6 +159,7 @@
         private final boolean blur;
         private boolean outline = false;
         protected int outlineColor = -1;
+        private float alpha = 1.0F;
 
         /**
          * Instantiates a new Image.
@@ -161,13 +196,14 @@
 
             // The drawn size comes from textureWidth/textureHeight. The widget's width and height
             // only affect hover and the outline.
-            DrawUtil.drawQuad(ctx, getTexture(), this.color, 1.0F, getX(), getY(), this.textureWidth, this.textureHeight, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D, false, true, 770, 771, false, blur);
+            // The opacity applies to the quad and the outline alike; it never changes hover.
+            DrawUtil.drawQuad(ctx, getTexture(), this.color, this.alpha, getX(), getY(), this.textureWidth, this.textureHeight, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D, false, true, 770, 771, false, blur);
         }
 
         protected void drawOutline(RenderContext ctx, int mouseX, int mouseY, float partialTick) {
             // The outline reaches one pixel past each side. A 16x16 widget at (10, 10) gets an
-            // 18x18 rectangle at (9, 9).
-            DrawUtil.drawRectangle(ctx, getX() - 1, getY() - 1, jmGetWidth() + 2, getHeight() + 2, this.outlineColor, 1.0F);
+            // 18x18 rectangle at (9, 9). It fades with the image.
+            DrawUtil.drawRectangle(ctx, getX() - 1, getY() - 1, jmGetWidth() + 2, getHeight() + 2, this.outlineColor, this.alpha);
         }
 
         @Override
@@ -188,6 +224,17 @@
         @Override
         public void setOutlineColor(int outlineColor) {
             this.outlineColor = outlineColor;
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            // Out-of-range values are clamped; NaN falls back to fully opaque.
+            this.alpha = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+
+        @Override
+        public float getAlpha() {
+            return this.alpha;
         }
 
         /**
